On the store search screen, a keyword search can only be started by tapping the search text. Someone who has just typed a keyword has to leave the keyboard and reach for that control, because the screen itself does nothing with the keyboard's action key or a hardware Enter key. Pressing either one while in the search field should run the same keyword search as the tap, including the same message when the input is blank. The field should take a single line and offer a search key. One key press must start one search only. Tapping must keep working exactly as it does now.

The keyword search currently lives entirely inside the textSearchButton branch of the click handler. That branch reads etSearchText, shows a toast if the trimmed text is empty, and otherwise opens StoreGoodsListFragmentManager with keyword and storeId. The branch just above it, for the text field, only breaks. initView sets the adapter on lvCategory and registers nothing on the field, so a key press has no route to the search.

What the action key does today therefore depends on the layout and the platform. It probably moves focus or inserts a line break, but neither of those is a search. For a screen whose main job is typing a keyword and submitting it, that is a real gap, and it is worse for anyone on a hardware keyboard.

The first thing I need is one place that performs the search. If I copied the branch into a key listener, the blank check and the extras would exist twice and could drift apart. So I move the body into a private searchByKeyword method and let the click branch call it. The statements keep their order, and the keyword field is still assigned before the check. I also considered having the listener call OnClick with the button view, but that disguises a key press as a click and ties it to the view id for no benefit.

The second thing is the listener, which belongs in initView beside the adapter setup. lvCategory already has to be bound at that point, and etSearchText is set by the same kind of binding, so it should be ready too. StoreSearchActivity_ViewBinding is typed on this activity, and since no field or public method changes its name or type, it still compiles against it.

The listener alone is not enough. A multi-line field normally shows a line-break key instead of an action, so I make the field single line and set its action to IME_ACTION_SEARCH. Doing this in code keeps the behaviour next to the listener that relies on it. It does replace any ime options the layout may declare, so the layout still has to be checked for flags worth keeping. If the field is multi-line today, Enter stops adding line breaks, which is exactly what the request implies.

Soft and hardware keys arrive differently. The soft search key comes in with the action id IME_ACTION_SEARCH, and I can search straight away and return true. A hardware Enter comes in as IME_NULL with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Held keys also repeat the press. A naive listener would open the goods list twice or more from one Enter, so I search only on ACTION_DOWN with a repeat count of zero, yet return true for every one of those Enter events so that none falls through to default handling. Anything else returns false and keeps its normal treatment.

Take the text "red shoes" with storeId "12". Under the present lines, a tap on the search text opens the goods list with keyword "red shoes" and storeId "12", while the keyboard's action key never reaches that code. Under the new lines, the tap gives the same intent, and so does the soft search key. A hardware Enter gives it once: the press searches, and the release is swallowed.

Now take three spaces. Today the tap trims them to an empty string and shows the toast without starting anything. With the new lines the tap and both kinds of key show that same toast and the user stays on the screen. Input such as " tea " is still sent with its spaces, because only the check uses the trimmed text. I keep that as it is, since changing what reaches the next screen is a separate decision.

The search-all branch stays alone. It deliberately leaves out the keyword, and a key press in a field about keywords should not silently turn into a search for everything when the field is blank. The class comment does need an update, because it names a search tap as the only thing that opens the goods list.

A test should pin down that a tap, IME_ACTION_SEARCH and a hardware Enter each start exactly one activity with equal extras. It should send the full press, repeat and release sequence for Enter and still count one start. It should also check that blank input starts nothing by any of the three routes, and that an unrelated action id leaves the listener returning false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search one store's goods. The screen takes storeId from its launch Intent and
- * loads that store's categories into a ListView. On a search tap it opens
+ * loads that store's categories into a ListView. On a search tap, or on the keyboard's search key
+ * or a hardware Enter key in the text field, it opens
  * StoreGoodsListFragmentManager with the keyword and storeId. The view fields are set by
  * StoreSearchActivity_ViewBinding, which also sends clicks on the back button, the text field and
  * the two search texts to OnClick.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -63,6 +66,29 @@
         classifyAdapter = new StoreClassifyAdapter(this);
         // lvCategory must already be bound here, since initView runs right after super.onCreate.
         lvCategory.setAdapter(classifyAdapter);
+
+        // A multi-line field would offer a line break key instead of the search key.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on each repeat and on release. Only
+                // the first press searches, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void OnClick(View view){
@@ -74,18 +100,7 @@
             case R.id.etSearchText:
                 break;
             case R.id.textSearchButton:
-                keyword = etSearchText.getText().toString();
-                // Only the trimmed text is tested for emptiness, so input made only of spaces gets
-                // the toast. Any other input is sent on untrimmed, spaces included.
-                if (keyword.trim().equals("")){
-                    TToast.showShort(this,context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_store_storesearchactivity0));
-                } else {
-                    LogHelper.e("storeId",storeId);
-                    Intent intent = new Intent(StoreSearchActivity.this, StoreGoodsListFragmentManager.class);
-                    intent.putExtra("keyword",keyword);
-                    intent.putExtra("storeId",storeId);
-                    startActivity(intent);
-                }
+                searchByKeyword();
                 break;
             case R.id.textSearchAll:
                 // Search all leaves out the keyword extra, so the next screen receives only
@@ -96,6 +111,24 @@
                 break;
         }
     }
+    /**
+     * Opens the goods list for the typed keyword. Shared by the search text and the keyboard.
+     */
+    private void searchByKeyword() {
+        keyword = etSearchText.getText().toString();
+        // Only the trimmed text is tested for emptiness, so input made only of spaces gets
+        // the toast. Any other input is sent on untrimmed, spaces included.
+        if (keyword.trim().equals("")){
+            TToast.showShort(this,context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_store_storesearchactivity0));
+        } else {
+            LogHelper.e("storeId",storeId);
+            Intent intent = new Intent(StoreSearchActivity.this, StoreGoodsListFragmentManager.class);
+            intent.putExtra("keyword",keyword);
+            intent.putExtra("storeId",storeId);
+            startActivity(intent);
+        }
+    }
+
     private void remoteData() {
         // The query string is built by concatenation, so a null storeId becomes the text null in
         // the URL.
